When compiling a redefine element, each phase (redefine, rename, symbolize, prepare, translate) switches the workspace's redefine flag on for its walk over the children. It switches it off again only if every child succeeds. If a child throws, the exception leaves the workspace still marked as processing a redefine, so anything compiled with it afterwards can be treated as redefined content.

The flag should be off whenever any of the five phases ends, whether normally or by an exception. The exception itself must still reach the caller unchanged, and successful compiles must behave as they do today.

Every phase in this class has the same shape: it calls setProcessingRedefine(true), walks the children through XSDCompiler.SLAVE, and calls setProcessingRedefine(false) as its last statement. That final call is reached only when the loop finishes normally. Each phase declares WMDocumentException and the loop catches nothing, so a failure in any child jumps straight past the reset.

The flag lives on the workspace and not on this expression, so the damage outlasts the failed call. Whoever catches the exception holds a workspace that still claims a redefine is in progress. Whether the compiler carries on with the same workspace after an error has to be checked in the calling code, but if it does, ordinary definitions would probably be handled under redefine rules. Even if nobody does so today, a method that sets shared state should not depend on success to put it back.

Take a redefine element with two element children, where the second makes SLAVE.rename throw. Under the present code the flag goes to true, the first child is renamed, the second throws, and the caller receives the exception with the flag still true. With the new code the sequence is the same up to the throw, then the finally block sets the flag to false, and the same exception object continues to the caller. With two children that both succeed, the flag goes to true, both are renamed in order, and it ends false, before and after alike.

The remedy is a try/finally in each public phase method. I don't want to catch WMDocumentException and rethrow it, because that would miss unchecked exceptions, such as a failed cast or a null pointer inside a child's handling. Those leave the flag set just as surely. A finally block covers both kinds and needs no decision about what to do with the exception.

For the layout, I keep the public method responsible for the flag and move the walk into a private method per phase, such as renameChildren or prepareChildren. The loops stay exactly as they are, and the lifetime of the flag can be read in a few lines without looking through nested braces. The other option the code suggests is one shared walker for all five phases. It would need a phase selector, and prepare and translate take a parentSpace that the other three do not have, so the shared method would carry a parameter that is meaningless for most of its callers. That is a larger restructuring than this problem asks for.

Two phases do more than walk. The redefine phase calls setCurrentRedefinePath(node, true) and symbolize calls it with false, both after the flag is set and before the loop. I put those calls in the private methods, so they run inside the try. If recording the path ever fails, the flag is cleared in that case too. Their order relative to the flag and to the first child does not change. I leave the path itself alone on failure: the present code does not reset it even on success, so clearing it would be a new behaviour with its own consequences.

The baseIdentifier argument is not used by any of the walks, since each child gets an identifier from createIdentifier. The private methods therefore leave it out, while the public signatures keep it. The parentSpace argument is passed on for prepare and translate, because the children need it.

I considered restoring the flag's previous value instead of always setting it to false. That would matter only if one redefine were processed inside another. The present code ends with an unconditional false, so a normal walk would behave differently in that nested case, and I have no reason to alter it here. The finally block does on failure what the last statement already does on success, and nothing more.

A test should run each of the five phases on a redefine whose child is known to fail, then assert that the WMDocumentException arrives and that the workspace no longer reports redefine processing. All five deserve a case, because each has its own finally block and one could be broken without the others noticing. A companion case with valid children should confirm that the flag is true while a child is being handled and false afterwards. An empty redefine is worth including as well: the loop body never runs, and the flag should still end up false.

@@ -19,6 +19,15 @@
 
 	public void redefine(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException{
 		workspace.setProcessingRedefine(true);
+		try{
+			redefineChildren(node, workspace);
+		}finally{
+			// A failing child must not leave the workspace marked as processing a redefine.
+			workspace.setProcessingRedefine(false);
+		}
+	}
+
+	private void redefineChildren(ElementNode node, XSDWorkspace workspace) throws WMDocumentException{
 		// The redefine phase records this node as the current redefine path with true, and
 		// symbolize records it with false; prepare, translate and rename leave the path as it is.
 		workspace.setCurrentRedefinePath(node, true);
@@ -28,48 +37,75 @@
 				XSDCompiler.SLAVE.redefine((ElementNode)child, workspace, XSDCompiler.SLAVE.createIdentifier((ElementNode)child));
 			}
 		}
-		workspace.setProcessingRedefine(false);
 	}
 
 	public void rename(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
 		// Rename sets no redefine path, so renaming depends only on the flag.
 		workspace.setProcessingRedefine(true);
+		try{
+			renameChildren(node, workspace);
+		}finally{
+			workspace.setProcessingRedefine(false);
+		}
+	}
+
+	private void renameChildren(ElementNode node, XSDWorkspace workspace) throws WMDocumentException{
 		for(Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()){
 			if(child.getNodeType() == Node.ELEMENT_NODE){
 				XSDCompiler.SLAVE.rename((ElementNode)child, workspace, XSDCompiler.SLAVE.createIdentifier((ElementNode)child));
 			}
 		}
-		workspace.setProcessingRedefine(false);
 	}
 
 	public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException{
 		workspace.setProcessingRedefine(true);
+		try{
+			symbolizeChildren(node, workspace);
+		}finally{
+			workspace.setProcessingRedefine(false);
+		}
+	}
+
+	private void symbolizeChildren(ElementNode node, XSDWorkspace workspace) throws WMDocumentException{
         workspace.setCurrentRedefinePath(node, false);
 		for(Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()){
 			if(child.getNodeType() == Node.ELEMENT_NODE){
 				XSDCompiler.SLAVE.symbolize((ElementNode)child, workspace, XSDCompiler.SLAVE.createIdentifier((ElementNode)child));
 			}
 		}
-		workspace.setProcessingRedefine(false);
 	}
 
 	public void prepare(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier) throws WMDocumentException{
 		workspace.setProcessingRedefine(true);
+		try{
+			prepareChildren(node, workspace, parentSpace);
+		}finally{
+			workspace.setProcessingRedefine(false);
+		}
+	}
+
+	private void prepareChildren(ElementNode node, XSDWorkspace workspace, Space parentSpace) throws WMDocumentException{
 		for(Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()){
 			if(child.getNodeType() == Node.ELEMENT_NODE){
 				XSDCompiler.SLAVE.prepare((ElementNode)child, workspace, parentSpace, XSDCompiler.SLAVE.createIdentifier((ElementNode)child));
 			}
 		}
-		workspace.setProcessingRedefine(false);
 	}
 
 	public void translate(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier) throws WMDocumentException{
 		workspace.setProcessingRedefine(true);
+		try{
+			translateChildren(node, workspace, parentSpace);
+		}finally{
+			workspace.setProcessingRedefine(false);
+		}
+	}
+
+	private void translateChildren(ElementNode node, XSDWorkspace workspace, Space parentSpace) throws WMDocumentException{
 		for(Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()){
 			if(child.getNodeType() == Node.ELEMENT_NODE){
 				XSDCompiler.SLAVE.translate((ElementNode)child, workspace, parentSpace, XSDCompiler.SLAVE.createIdentifier((ElementNode)child));
 			}
 		}
-		workspace.setProcessingRedefine(false);
 	}
 }
